Deleting a forecast by id, or clearing the table, can hand out the shared delete statement and never give it back. That happens when binding the id or starting the transaction throws. Every later delete then runs without the shared statement. The statement should be returned on every failure path.

Both `delete(String idAqi)` and `deleteAll()` follow the same shape. They take a statement from their `SharedSQLiteStatement` with `acquire()`, and `delete(String)` binds the id. Then they call `__db.beginTransaction()` and only afterwards open the `try` whose `finally` ends the transaction and calls `release(stmt)`. Everything between `acquire()` and that `try` is unprotected. If `beginTransaction()` throws, `release` never runs. In `delete(String)` the same is true if `bindString` throws. A lock can block the transaction, or the connection can be in a bad state. The comment in `delete(String)` says the statement returns to the pool even when the delete fails, but that only holds once the transaction has started. A statement that is never released probably leaves the shared statement marked as in use, so every later delete by id or full clear compiles a fresh statement instead of reusing the cached one.

Moving `beginTransaction()` inside the existing `try` would be wrong. The `finally` would then call `endTransaction()` on a transaction that never began. So I nest the code instead. An outer `try` starts right after `acquire()` and releases the statement in its `finally`. The inner `try` keeps the current begin, mark successful and end sequence unchanged. This keeps the present order, with release after `endTransaction()`, on the normal path. It also covers the binding and the transaction start. Both methods need the same structure, so both get it, and the comment in `delete(String)` is corrected to describe the wider guarantee.

Take first `delete("abc")` with a working database. Today it binds "abc", runs the delete, ends the transaction and releases the statement. Afterwards it behaves exactly the same. Now take `deleteAll()` where `beginTransaction()` throws. Today the exception propagates and the statement stays acquired. Afterwards the same exception propagates, `endTransaction()` is not called because the inner `try` was never entered, and the statement is released. Callers see no change in results or exceptions.

A test should make `beginTransaction()` fail, call each method, and check that the exception still reaches the caller. It should then check that `release` was called with the acquired statement.

@@ -227,16 +227,20 @@
     @Override
     public void delete(String idAqi) {
         __db.assertNotSuspendingTransaction();
-        // Bound before the transaction and released after endTransaction in the finally block, so
-        // the shared statement returns to the pool even when the delete fails.
+        // Bound before the transaction and released in the outer finally block, after
+        // endTransaction, so the shared statement returns to the pool even when binding, starting
+        // the transaction or the delete itself fails.
         SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
-        GeoPlaceDao_Impl.bindString(stmt, 1, idAqi);
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            GeoPlaceDao_Impl.bindString(stmt, 1, idAqi);
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDelete.release(stmt);
         }
     }
@@ -245,13 +249,16 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // Clears the whole table inside one transaction.
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                // Clears the whole table inside one transaction.
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(stmt);
         }
     }
